Crew alarm messages can show the wrong text when a sender's nickname contains a brace token such as "{64}". The nickname is put into the message first, and then the crew-title substitution also rewrites that token inside the inserted nickname. Each placeholder in the message template should be filled exactly once, and the text of a nickname or crew title should appear exactly as the user entered it.

getContent looks up a template string by alarm code and then chains two String.replace calls. The first puts the sender nickname in place of "{13}". The second puts the crew title in place of "{64}". The second replace runs over the whole intermediate string, including the nickname that was just inserted. So any "{64}" inside a nickname is treated as a placeholder and replaced by the crew title. Nicknames and crew titles are free text typed by users, so this can happen, and the alarm list then shows a nickname the user never chose.

Take a template shaped like "{13} … {64}", a nickname "run{64}ner" and a crew title "Seoul Crew". The current chain first gives "run{64}ner … {64}". The second pass then gives "runSeoul Crewner … Seoul Crew". The wanted output is "run{64}ner … Seoul Crew". The opposite case already works, though only because of the order of the calls. A crew title that contains "{13}" is inserted after the nickname pass, so it is never rescanned. That asymmetry is accidental and should not be relied on.

Reordering the two replace calls would only move the problem to the crew title. Escaping the inserted values would change what the user sees. The clean fix is a single pass over the template. I will walk it from left to right. Where it starts with "{13}" at the current index, I append the nickname and skip four characters. Where it starts with "{64}", I append the title and skip four characters. Any other character is copied as it is. Inserted text is never looked at again, so neither value can be affected by the other. I will put this in a small private static helper next to the other statics, and getContent will call it in place of the replace chain. The null-to-empty handling for fromNickname and crewTitle stays at the call site, so the helper can take non-null arguments. I will update the comment there, because it currently explains the nulls only in terms of replace.

For ordinary input nothing changes. A template with no tokens comes back unchanged. A template that holds a token more than once gets every occurrence filled, as replace did. Null nickname or title still become "". The early return of "" for codes outside 101–108, including 109, is untouched, and so are the signatures of both getContent overloads, so callers keep the same contract.

A unit test should pin down the injected-token case above, a crew title that contains "{13}", and a template with repeated tokens. It should also check that null nickname and null title give the same result as empty strings. A template that ends with a partial token such as "{6" must be copied as it is and must not cause an index error. startsWith handles that safely, and the test should confirm it.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Fills {13} with the nickname and {64} with the crew title in one left-to-right pass, so text
+     * that is already inserted is never scanned again for placeholders.
+     */
+    private static String fillPlaceholders(@NonNull String template, @NonNull String nickname, @NonNull String title) {
+        StringBuilder builder = new StringBuilder(template.length() + nickname.length() + title.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            if (template.startsWith("{13}", index)) {
+                builder.append(nickname);
+                index += 4;
+            } else if (template.startsWith("{64}", index)) {
+                builder.append(title);
+                index += 4;
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static String getTitle(@NonNull UserAlarmCrewObject object) {
         return object.getCrewTitle();
     }
@@ -137,10 +161,10 @@
                 return "";
         }
 
-        // {13} takes the sender nickname and {64} the crew title. Null values become "" so replace
-        // never gets a null argument.
-        return content.replace("{13}",
-                (fromNickname == null) ? "" : fromNickname).replace("{64}",
+        // {13} takes the sender nickname and {64} the crew title. Null values become "". Both are
+        // filled in a single pass so a token inside a nickname or title is kept as typed.
+        return fillPlaceholders(content,
+                (fromNickname == null) ? "" : fromNickname,
                 (crewTitle == null) ? "" : crewTitle);
     }
 }
